The bind method of the top-pick image ad view does everything in one long body: it stores state, installs listeners, decides how to show or hide the ad photo, and picks and styles the message text. The photo and message logic are hard to read, and a reviewer cannot check either one on its own. Restructure it so each concern reads as a small unit. What appears on screen must not change.

Today `bind` stores the item and the listener and sets up the click and impression listeners. After that it fetches the `ImageAd` and handles two separate jobs inline. The first job is a photo branch. When `ad.getPhoto()` is non-null, it makes the image visible, loads it with Glide using an error drawable and `dontAnimate`, and applies a darkening colour filter. Otherwise it sets the image to INVISIBLE. The second job is a message block. It prefers the subtitle, falls back to the title when the subtitle is empty, and renders the text through `SpanUtils.formatText` with a bold `CustomTypefaceSpan`. Both jobs depend only on the `ImageAd`. Because they sit in the same method as the listener wiring, the method is long, ends with a stray blank line, and mixes view-state decisions with event setup.

My plan is to pull each job into its own private method that takes the `ImageAd`. `bind` then reduces to storing state, wiring the listeners, and calling `bindPhoto(ad)` and `bindMessage(ad)`. In `bindPhoto` I turn the null case into an early return. That removes the if/else nesting and leaves the visible path as a straight run of calls. The comment about INVISIBLE versus GONE and the comment about the 40% black filter both stay next to the lines they describe. I considered folding the subtitle/title choice into a ternary. That would call `getSubtitle()` twice, so I keep the assign-then-fallback form exactly as it is.

I am not touching the listener wiring. It already reads as two one-line statements, and changing it would not reduce any complexity. Both helpers are private and `bind` keeps its signature. The view holder that calls `imageAdView.bind(topPickItem, callback)` therefore compiles and behaves exactly as before. The order of side effects inside `bind` is also unchanged. Listeners are set first, then the photo, then the message text.

Two examples show that the behaviour is preserved. First, an ad with a null photo, subtitle "" and title "Happy hour". Currently the else branch sets the image INVISIBLE, `TextUtils.isEmpty("")` is true, and the text becomes the bold-formatted "Happy hour". With the helpers, `bindPhoto` sets INVISIBLE and returns before any Glide call, and `bindMessage` makes the same choice and produces the same "Happy hour". Second, an ad with a photo and subtitle "2 for 1". Both versions make the image VISIBLE, load it, apply `PorterDuff.Mode.DARKEN` with `batman_black_alpha40`, and show "2 for 1", ignoring the title.

For tests, a view test should cover three cases: a null photo yields INVISIBLE and no colour filter is applied; a non-null photo yields VISIBLE with the filter set; and an empty subtitle falls back to the title while a non-empty subtitle wins. There is one edge case to watch. Because views are recycled, binding a photo-less ad after a photo ad still leaves the previous colour filter on the hidden image. That was true before as well, and the image is invisible in that state, so I leave it alone to keep this purely structural.

@@ -63,21 +63,28 @@
         setOnImpressionListener(new TopPickImageAdImpressionListener(this, topPickItem));
 
         final ImageAd ad = topPickItem.getImageAd();
-        if (ad.getPhoto() != null) {
-            mAdImageView.setVisibility(VISIBLE);
+        bindPhoto(ad);
+        bindMessage(ad);
+    }
 
-            Glide.with(getContext())
-                    .load(ad.getPhoto())
-                    .error(R.drawable.venue_nophoto_bg)
-                    .dontAnimate()
-                    .into(mAdImageView);
-            // Darkens the loaded photo with a 40%-alpha black filter.
-            mAdImageView.setColorFilter(getResources().getColor(R.color.batman_black_alpha40), PorterDuff.Mode.DARKEN);
-        } else {
+    private void bindPhoto(ImageAd ad) {
+        if (ad.getPhoto() == null) {
             // INVISIBLE rather than GONE, so the empty image still takes up its layout space.
             mAdImageView.setVisibility(INVISIBLE);
+            return;
         }
 
+        mAdImageView.setVisibility(VISIBLE);
+        Glide.with(getContext())
+                .load(ad.getPhoto())
+                .error(R.drawable.venue_nophoto_bg)
+                .dontAnimate()
+                .into(mAdImageView);
+        // Darkens the loaded photo with a 40%-alpha black filter.
+        mAdImageView.setColorFilter(getResources().getColor(R.color.batman_black_alpha40), PorterDuff.Mode.DARKEN);
+    }
+
+    private void bindMessage(ImageAd ad) {
         String message = ad.getSubtitle();
         // The subtitle wins. The title is used only when the subtitle is null or empty.
         if (TextUtils.isEmpty(message)) {
@@ -87,6 +94,5 @@
         // message.
         CustomTypefaceSpan span = new CustomTypefaceSpan("", FontManager.getInstance().getBoldTypeface());
         mAdMessageView.setText(SpanUtils.formatText(getContext(), null, message, span));
-
     }
 }
